When a session with the emulated MIDlet goes wrong, the helper hides why. A misspelled property line without a colon silently empties the whole descriptor. A host that throws while starting only leads to a vague "did not start" after the full wait. A game exception inside a probe, pause or resume arrives wrapped in reflection plumbing. Pressing keys on a MIDlet that has ended fails obscurely, and a `pressUntil` that gives up does not say which keys or how many tries. Test failures should fail fast and name the real cause.

This helper is the only way the tests reach the game. It builds a descriptor, starts the headless host on a daemon thread, presses keys, and runs probe methods through reflection. Each of these steps has a way to fail. In most of them the failure that reaches the test says little about what actually went wrong. I want every step to report its own cause, and to do it as early as it can.

Start with the descriptor. For each property, `start` computes the prefix `property.substring(0, property.indexOf(':') + 1)` and drops every suite line that starts with it. Take "FASTLOGOS 1", where the colon was forgotten. `indexOf` gives -1, so the substring runs from 0 to 0 and the prefix is the empty string. Every line starts with "", so every suite line is dropped, and the descriptor holds nothing but "FASTLOGOS 1". The MIDlet then fails in some odd way far from the typo. A property such as ":x" gives ":" as its prefix, which is not a name either. So before reading the file, I reject any property whose colon is missing or stands first, by checking `indexOf(':') < 1`. The IllegalArgumentException quotes the line. Every property the tests pass today, like "FASTLOGOS: 1" or the locale line, has a name before its colon, so those calls are unaffected.

Next is the host. `Headless.main(args)` runs inside an anonymous Runnable. If it throws, the exception dies with the thread and goes to the default handler. The polling loop does not know, keeps checking `getCurrentMIDlet()` 300 times at 50 ms, and after fifteen seconds throws "the MIDlet did not start" with no cause. I catch Throwable in the Runnable and keep it in an AtomicReference. An AtomicReference gives safe publication to the polling thread, unlike a plain array slot. Each pass of the loop checks it, so a failing host ends `start` within one poll, and the host's own failure becomes the cause of the IllegalStateException.

I deliberately do not treat a finished host thread as a failure. `Headless.main` probably returns after launching the MIDlet, whose own threads keep it going. Failing on `!host.isAlive()` could therefore reject a good start. Only a recorded throwable counts as a failure.

The timeout itself stays the same: 300 tries of 50 ms, and the message still begins with "the MIDlet did not start". When some other new MIDlet became current, I remember its class name and append ", X started instead of Y". That covers the likely mistake of a wrong `midletClass`, or a suite that launches something else first. A MIDlet identical to `previous` is ignored, as the success condition already ignores it. That way a leftover session from an earlier test does not show up as the culprit.

Pressing keys needs a check too. Once the MIDlet has destroyed itself, `MIDletBridge.getMIDletAccess(midlet)` probably returns null, and `press` would die with a NullPointerException on `getDisplayAccess()`. `stop` already asks `MIDletBridge.getMIDletContext(midlet) == null` to find out whether the MIDlet has ended. I use that same check at the top of each key in `press`. When it holds, `press` throws an IllegalStateException that names the key not pressed. The pending-key wait for the game canvas stays as it is. Turning its five-second timeout into a failure would make presses fail for a merely busy game, and `pressUntil` relies on retrying in that case.

`pressUntil` gives up on the tenth attempt by rethrowing the AssertionError from `await`. That message says only what the probe returned, not which keys were pressed or how often. Take keys {-7}, expected "MenuScreen3", where the mode never changes. Today the message reads "FProbe.mode is X, expected MenuScreen3". With the change it reads "keys [-7] pressed 10 times: FProbe.mode is X, expected MenuScreen3", and the original error is kept as the cause. It is still an AssertionError, so nothing that catches it behaves differently.

Probes are the other large source of noise. `m.invoke(null, args)` wraps whatever the probe throws in an InvocationTargetException. `pause` and `resume` have the same problem through `SwingUtilities.invokeAndWait`. A NullPointerException in game code therefore reaches the test under a reflection exception. I add a small private helper that takes an InvocationTargetException and returns its cause when that cause is an Exception, and the wrapper itself otherwise. Probe, pause and resume catch the wrapper and throw what the helper returns.

I leave Errors wrapped on purpose. `pressUntil` catches AssertionError around `await`, and `await` calls `probe`. If an AssertionError raised inside a probe were unwrapped, `pressUntil` would swallow it and press again, instead of failing as it does today. Keeping Errors inside the InvocationTargetException preserves that. Exceptions are never caught by `pressUntil` or `await`, so unwrapping them changes only what the test sees.

For `resume`, the cause that comes out is the IllegalStateException the Runnable already wraps around a checked `startApp` failure. That still carries the real cause, and I keep the existing wrapping. For `pause`, a runtime exception from `pauseApp` now arrives as itself.

`probe` picks a method by name and parameter count. When nothing matches, the NoSuchMethodException now also states the count it looked for, for example "MProbe.owner with 1 parameters". An overload with a different arity is the usual reason for the miss. The class and method names still come first in the message.

Callers see these differences. `start` throws IllegalArgumentException for a line without a name, fails early with the host's cause, and may extend its timeout message. `press` fails clearly after the MIDlet has ended. `pressUntil`'s final AssertionError has a longer message. `probe`, `pause` and `resume` throw the game's Exception instead of an InvocationTargetException, and the missing-probe message has an extra tail. Every line of the existing tests still compiles and behaves the same on success. The one direct `startApp` call some tests make bypasses this helper and is untouched.

A test can pin these down. Passing "FASTLOGOS 1" to `start` should throw IllegalArgumentException at once, without the suite file mattering. Calling `press` after `stop` should throw IllegalStateException rather than NullPointerException. A probe that throws a RuntimeException should surface that exception's own class from `probe`.

The imports needed are InvocationTargetException, Arrays for printing the keys, and AtomicReference. All three are standard library, and the code already catches and throws in the same plain style.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.midlet.MIDlet;
 import javax.swing.SwingUtilities;
@@ -31,9 +34,16 @@
     /**
      * Starts the MIDlet with the suite's descriptor, where the given "Name: value" lines replace or
      * add properties. Record stores live in memory, or, when persistent, in files under the test
-     * JVM's home folder (see pom.xml), which keep them across a restart.
+     * JVM's home folder (see pom.xml), which keep them across a restart. A line without a name
+     * before its colon is refused at once, as it would replace the whole descriptor; a host that
+     * throws while starting fails the start with its own failure as the cause.
      */
     static Emulator start(String midletClass, boolean persistent, String... properties) throws Exception {
+        for (String property : properties) {
+            if (property.indexOf(':') < 1) {
+                throw new IllegalArgumentException("not a \"Name: value\" line: " + property);
+            }
+        }
         StringBuilder jad = new StringBuilder();
         for (String line : Files.readAllLines(Paths.get("suite.jad"))) {
             boolean replaced = false;
@@ -55,22 +65,35 @@
         final String[] args = persistent
                 ? new String[] {"--rms", "file", midletClass, "--propertiesjad", file.getPath()}
                 : new String[] {"--rms", "memory", midletClass, "--propertiesjad", file.getPath()};
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(args);
+                try {
+                    Headless.main(args);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         host.setDaemon(true);
         host.start();
         MIDlet midlet = null;
+        String other = null;
         for (int i = 0; i < 300; i++) {
             midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet != null && midlet != previous && midlet.getClass().getName().equals(midletClass)) {
                 return new Emulator(midlet);
             }
+            if (midlet != null && midlet != previous) {
+                other = midlet.getClass().getName();
+            }
+            if (failure.get() != null) {
+                throw new IllegalStateException("the host failed to start " + midletClass, failure.get());
+            }
             Thread.sleep(50);
         }
-        throw new IllegalStateException("the MIDlet did not start");
+        throw new IllegalStateException("the MIDlet did not start"
+                + (other == null ? "" : ", " + other + " started instead of " + midletClass));
     }
 
     /**
@@ -80,6 +103,9 @@
      */
     void press(int... keys) throws Exception {
         for (int key : keys) {
+            if (MIDletBridge.getMIDletContext(midlet) == null) {
+                throw new IllegalStateException("the MIDlet has ended, key " + key + " was not pressed");
+            }
             DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
             display.keyPressed(key);
             Thread.sleep(60);
@@ -108,7 +134,8 @@
                 await(expected, 3000, className, method, args);
             } catch (AssertionError missed) {
                 if (attempt == 10) {
-                    throw missed;
+                    throw new AssertionError("keys " + Arrays.toString(keys) + " pressed " + attempt + " times: "
+                            + missed.getMessage(), missed);
                 }
             }
         }
@@ -120,24 +147,32 @@
 
     /** Pauses the MIDlet on the AWT thread, as the host does when its window is minimised. */
     void pause() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                MIDletBridge.getMIDletAccess(midlet).pauseApp();
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    MIDletBridge.getMIDletAccess(midlet).pauseApp();
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
     }
 
     /** Starts the paused MIDlet again on the AWT thread, as the host does when its window is restored. */
     void resume() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    MIDletBridge.getMIDletAccess(midlet).startApp();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        MIDletBridge.getMIDletAccess(midlet).startApp();
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
     }
 
     /** Calls a static method of a probe class, loaded by the MIDlet's class loader. */
@@ -146,10 +181,23 @@
         for (Method m : probe.getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(className + "." + method);
+                try {
+                    return m.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    throw unwrap(e);
+                }
+            }
+        }
+        throw new NoSuchMethodException(className + "." + method + " with " + args.length + " parameters");
+    }
+
+    /**
+     * What a call through reflection or on the AWT thread threw: an exception as it is, so that a
+     * test sees the game's own failure, and anything else still wrapped, so that an error raised
+     * inside a probe is not taken by pressUntil for a missed key.
+     */
+    private static Exception unwrap(InvocationTargetException e) {
+        return e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
     }
 
     /** Waits until the probe method returns the expected value; fails after the timeout. */
